The message dialog can only show its text above a single button with a fixed OK label. Callers hand in an action for cancelling, yet nothing on screen offers it, and it does not run when the user leaves with back or a tap outside. That makes the dialog useless for a question the user may decline.

Callers should be able to give an optional title, their own text for the confirming button, and a second button that cancels. Cancelling in any of these ways must run the cancel action once. Existing calls must keep compiling and look the same.

The dialog is built in onCreateDialog from a message, a positive button labelled with R.string.ok_label, and a cancel listener that calls cancelAction. There is no title, no way to change the label, and no second button. A caller who wants to ask something and let the user say no can pass a cancel action, but the user has to guess that leaving the dialog means declining.

The cancel action has a deeper problem. DialogFragment owns the cancel and dismiss listeners of its dialog: after onCreateDialog returns, it installs its own and so replaces whatever the builder set. The listener given to setOnCancelListener here is therefore overwritten before the user can do anything. The supported hook is the fragment's onCancel method, so that is where cancelAction belongs. A second button built on top of the present wiring would only half work.

With onCancel in place, the new button needs very little: its click handler calls dialog.cancel(). That sends the button through the same route as back and an outside tap, and cancelAction has one call site. Calling cancelAction straight from the button would also work, but then there would be two places to keep in step. The alert dialog dismisses itself after any button click, which is harmless here because the dialog is already closed by then. The positive button closes by dismissing, not cancelling, so confirming does not run the cancel action.

The texts should live in the fragment arguments next to KEY_MSG, not in fields like the two actions. The framework restores arguments when it recreates a fragment, whereas the lambdas start again as { it.dismiss() }. So after a rotation the title and labels are still right, but both actions merely close the dialog. Making the actions survive needs a different contract with the callers, and I leave that alone; a short comment on the class states the limit.

For the API, adding defaulted parameters to the end of the existing show looks tempting but is wrong. Its last parameter is a function, so a caller may pass it as a trailing lambda, and that stops compiling once a String follows it. Putting the new parameters in the middle breaks positional calls instead. I keep the four-parameter show as it is and let it delegate to an overload that takes title, positiveLabel and cancelLabel before the two actions, each defaulting to null. A positional call with a lambda in third place cannot match the overload, and a fully named call resolves to the version that needs no defaults.

Null means "as today" for every text. A null title is never handed to the builder, a null positive label falls back to R.string.ok_label, and a null cancel label means no second button. I take the cancel text from the caller instead of assuming that a suitable string resource exists. The labels are strings, like the message.

Take show(fm, "Saved", onOk, onCancel). Today it gives "Saved" with the OK label, and pressing back closes the dialog without onCancel running. Afterwards it looks identical, but back runs onCancel once. That is the one difference existing callers notice, and it is what the parameter's documentation already promises. Now take the message "Delete the note?" with title "Delete", positiveLabel "Delete" and cancelLabel "Keep". At present this cannot be expressed at all; afterwards both buttons appear, "Keep" runs the cancel action and "Delete" runs the positive one.

The check for an already added fragment moves with the body into the overload, so a second call while a dialog is up is still ignored, whichever form is used. The three optional texts go into the bundle that putArguments has probably just set on the fragment, before the fragment is shown. If that helper ever stopped setting arguments, requireArguments() would fail at once instead of dropping the texts silently.

Tests should pin down that cancelling with back and pressing the second button each run the cancel action exactly once, and that the positive button runs only its own action. They should also cover a call with just the four original parameters, which shows no title and no second button, and a recreated fragment that still shows its title and labels.

@@ -10,6 +10,10 @@
 import app.ui.ext.putArguments
 import app.ui.ext.requiredFromArguments as requiredFragmentArgument
 
+/**
+ * Alert dialog showing a message. Its texts are kept in the arguments, while the actions are
+ * plain functions, so a recreated dialog falls back to just dismissing.
+ */
 class MessageDialogFragment : DialogFragment() {
 
     private var positiveAction: (DialogInterface) -> Unit = { it.dismiss() }
@@ -23,9 +27,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireActivity().styledAlertDialogBuilder()
             .setMessage(message)
-            .setPositiveButton(R.string.ok_label) { dialog, _ -> positiveAction(dialog) }
-            .setOnCancelListener { cancelAction(it) }
+            .setPositiveButton(positiveLabel ?: getText(R.string.ok_label)) { dialog, _ ->
+                positiveAction(dialog)
+            }
+            .apply {
+                title?.let { setTitle(it) }
+                cancelLabel?.let { label -> setNegativeButton(label) { dialog, _ -> dialog.cancel() } }
+            }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction(dialog)
     }
 
     fun setCancelAction(function: (DialogInterface) -> Unit) {
@@ -41,8 +55,16 @@
      */
     private val message by requiredFragmentArgument<String>(KEY_MSG)
 
+    // Optional texts, null when the caller did not provide them
+    private val title: String? get() = arguments?.getString(KEY_TITLE)
+    private val positiveLabel: String? get() = arguments?.getString(KEY_POSITIVE_LABEL)
+    private val cancelLabel: String? get() = arguments?.getString(KEY_CANCEL_LABEL)
+
     companion object {
         private const val KEY_MSG: String = "KEY_MSG"
+        private const val KEY_TITLE: String = "KEY_TITLE"
+        private const val KEY_POSITIVE_LABEL: String = "KEY_POSITIVE_LABEL"
+        private const val KEY_CANCEL_LABEL: String = "KEY_CANCEL_LABEL"
 
         /**
          * Shows a new instance of this dialog fragment with the provided parameters,
@@ -60,6 +82,26 @@
             onPositiveButtonPress: (DialogInterface) -> Unit,
             onCancelListener: (DialogInterface) -> Unit
         ) {
+            show(fm, msg, null, null, null, onPositiveButtonPress, onCancelListener)
+        }
+
+        /**
+         * Same as the [show] above, with optional texts around the message.
+         *
+         * @param title The title of the dialog, or null for none
+         * @param positiveLabel The text of the positive button, or null for the default label
+         * @param cancelLabel The text of a second button that cancels the dialog, or null to
+         * show no such button
+         */
+        fun show(
+            fm: FragmentManager,
+            msg: String,
+            title: String? = null,
+            positiveLabel: String? = null,
+            cancelLabel: String? = null,
+            onPositiveButtonPress: (DialogInterface) -> Unit,
+            onCancelListener: (DialogInterface) -> Unit
+        ) {
             fm.findFragmentByTag(MessageDialogFragment::class.java.name) ?: run {
                 val messageDialogFragment = MessageDialogFragment()
                 messageDialogFragment.setPositiveAction(onPositiveButtonPress)
@@ -67,7 +109,11 @@
                 putArguments(
                     messageDialogFragment,
                     KEY_MSG to msg
-                ).show(
+                ).also {
+                    it.requireArguments().putString(KEY_TITLE, title)
+                    it.requireArguments().putString(KEY_POSITIVE_LABEL, positiveLabel)
+                    it.requireArguments().putString(KEY_CANCEL_LABEL, cancelLabel)
+                }.show(
                     fm,
                     MessageDialogFragment::class.java.name
                 )
